A presenter that goes through Java serialization comes back without its slide information. This happens whenever it is handed to another screen or saved in instance state. The slides flag, audio flag, handout version, aAl level and audio-unlock flag all read as false, 0 or null on the copy, even though the slides dialog set them. The other screen then behaves as if the presenter had no slides or audio. These values should survive serialization like the rest of the presenter. They should still not become database columns. Serialized data from before the fix must still load.

The five slide-related fields (hasSlides, hasAudio, handoutVersion, aalLevel and hasAudioUnlockCode) are declared private transient. They carry no @DatabaseField. ORMLite only maps annotated fields, so they are not columns, and that part is intended. The transient keyword has a second effect, and the field comment admits it: Java serialization skips them. The class implements Serializable, so a PresenterData or Presenter is presumably passed around as a Serializable extra or kept in saved state. Every such copy comes back with false, false, 0, null, false, whatever the slides dialog put into the original.

As an example, take a presenter where the dialog has called setHasSlides(true), setHasAudio(true), setHandoutVersion(3) and setHasAudioUnlockCode(true). After a serialize and deserialize round trip today, hasSlides() and hasAudio() return false and getHandoutVersion() returns 0. The receiving screen cannot tell this presenter from one without slides. The database gives no help, because nothing is stored there. Once the presenter has left the screen that filled it in, the values are simply gone.

The most obvious fix the code suggests is to drop the transient keyword. That would work for the stream. But the default serialVersionUID is computed from the class shape, and it ignores private transient fields while it counts private non-transient ones. The class declares no explicit serialVersionUID, so dropping transient changes the computed UID. Any previously serialized presenter would then fail with an InvalidClassException. It would also blur the plain reading that these fields are not persisted anywhere. I prefer to keep them transient and write them out myself. A private writeObject calls defaultWriteObject for the annotated fields and then writes the five values. A private readObject mirrors it. Private methods do not enter the default UID, so the class identity stays the same.

Compatibility with older streams needs care. A presenter serialized before this change has no custom data after its default fields. In readObject, reading a primitive past the end of an object's custom data throws an EOFException; it does not run into the next object. I catch that exception and leave the fields at their defaults, which is exactly what such a stream produced before. Partial data cannot occur, because writeObject always writes all five values together. Either all of them are present or none is.

aalLevel is a String and may be null, since it is only set when the dialog has a value. I write it with writeObject and read it back with a cast to String, so null round-trips as null. The booleans and the int go through writeBoolean and writeInt. The order in readObject must match the order in writeObject exactly. A test should check this order, because a swap between the two booleans would compile and silently corrupt values.

Presenter extends this class and adds bookmarking. Java serialization calls writeObject and readObject per class in the hierarchy, so these private methods handle only PresenterData's slice. Presenter's own fields keep their default handling. Nothing public changes: getters, setters and the column mapping stay as they are. Callers that take a PresenterData, such as the contacts helper or the list filters, get the same values as today. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the Serializable import already there.

Two comments become false and need rewording. One is the header line saying the transient fields are not stored, which should add that serialization now carries them. The other is the field comment saying a deserialized presenter has them reset. Rows loaded through ORMLite still start as false, 0 or null until set, and that part of the header stays.

A test should take a presenter with hasSlides true, hasAudio false, handoutVersion 3, aalLevel null and hasAudioUnlockCode true. It should serialize it through an ObjectOutputStream, read it back and assert each value, and repeat the check on a Presenter instance. With the new lines the copy reports hasSlides() true and getHandoutVersion() 3, where today it reports false and 0. A second case should feed readObject a stream that carries only the default fields. This simulates older data and should yield the defaults without throwing.

@@ -1,14 +1,18 @@
 /*
  * Maps presenter columns with ORMLite and exposes them through getters, turning "1" flags into
  * booleans. The transient slide fields have no @DatabaseField, so they are not stored. On every
- * loaded row they start as false, 0 or null until set. Presenter extends this class to add
- * bookmarking.
+ * loaded row they start as false, 0 or null until set. Java serialization still carries them
+ * through writeObject and readObject. Presenter extends this class to add bookmarking.
  */
 package com.velnevio.mydefaultpname.presenters;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.velnevio.mydefaultpname.StringUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -59,8 +63,8 @@
     @DatabaseField String vipNotes;
     @DatabaseField String bio;
     /**
-     * Being transient also keeps these out of Java serialization, so a deserialized presenter has
-     * them reset.
+     * Being transient keeps these out of default Java serialization; writeObject and readObject
+     * carry them explicitly, so a deserialized presenter keeps them.
      */
     private transient boolean hasSlides;
     private transient boolean hasAudio;
@@ -94,6 +98,36 @@
     public void setaAlLevel(String aalLevel) { this.aalLevel = aalLevel; }
     public void setHasAudioUnlockCode(boolean hasAudioUnlockCode) { this.hasAudioUnlockCode = hasAudioUnlockCode; }
 
+    /**
+     * Writes the transient slide values after the stored columns, so a presenter passed on as a
+     * Serializable keeps them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasSlides);
+        out.writeBoolean(hasAudio);
+        out.writeInt(handoutVersion);
+        out.writeObject(aalLevel);
+        out.writeBoolean(hasAudioUnlockCode);
+    }
+
+    /**
+     * Reads the values written by writeObject in the same order. A stream written without them
+     * leaves them at false, 0 and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            hasSlides = in.readBoolean();
+            hasAudio = in.readBoolean();
+            handoutVersion = in.readInt();
+            aalLevel = (String) in.readObject();
+            hasAudioUnlockCode = in.readBoolean();
+        } catch (EOFException e) {
+            // Serialized before the slide values were written; keep the defaults.
+        }
+    }
+
     public String getPresenterPosition() { return position; }
     public String getPhone() { return phone; }
     public String getCountry() { return country; }
